When the push message screen opens without a logged-in user (for example, the session ended after launch checked it), it shows a blank screen. It gives no message and no way to recover. The user should be told that login is needed and be able to log in again from there.

At the moment onCreate reads LoginManager.getInstance().getCurrentUser() and wires everything only inside if (currentUser != null). The comment just above that check says it outright: without a user nothing is wired, no request is sent, and the screen stays empty. launch runs ensureLogin before it starts the activity, but the user can still be gone by the time onCreate runs, or the activity can be restored after a logout. In that case mLoadingView is never given a state or a retry listener, so the user sees an empty page with no explanation and can only back out.

I want this path to report itself the way the other failures do. showError already uses mLoadingView.setFailed(message) for a failed first load, so I reuse the same full-screen failure view with a message asking the user to log in. Its retry goes through LoginManager.getInstance().ensureLogin, the same call launch uses. On onLoginSuccess I call recreate(), so onCreate runs again, probably picks up the now-current user, and follows the normal path that wires the list and calls loadNews(0, 30). I considered finishing the activity or calling the launch callback instead, but onCreate has no access to that callback. Quietly closing the screen is also no better than the blank page.

If the user cancels the login, onLogout leaves the failure view as it is, so retry stays available. Nothing changes for the logged-in path: the if block is untouched and only an else branch follows it. The failure text is a string literal, because this change does not touch the string resources. The comment above the check becomes false and has to describe the new behaviour.

A test should cover both cases. With getCurrentUser() returning null, the loading view should be in its failed state with the login message, and no NewsFeedRequest should be executed. Today that same input leaves the view untouched. With a user present, the first state set is still setState(1) from loadNews(0, 30), exactly as before.

@@ -174,8 +174,8 @@
         ButterKnife.bind(this);
         this.setupToolbar(mToolbar,getIntent().getStringExtra("title"));
         currentUser = LoginManager.getInstance().getCurrentUser();
-        // Without a logged-in user nothing is wired and no request is sent, so the screen stays
-        // empty.
+        // Without a logged-in user no request is sent; the loading view reports the missing login
+        // instead, and its retry asks for login again and rebuilds the screen on success.
         if (currentUser != null) {
             mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
                 @Override
@@ -225,6 +225,24 @@
 
             mList.setOnScrollListener(onScrollListener);
             loadNews(0, 30);
+        } else {
+            mLoadingView.setFailed("请先登录后查看推送消息");
+            mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    LoginManager.getInstance().ensureLogin(getHostActivity(), new LoginManager.LoginCallback() {
+                        @Override
+                        public void onLoginSuccess(LoginUser u) {
+                            recreate();
+                        }
+
+                        @Override
+                        public void onLogout() {
+                            // Keep the failure view so the user can try to log in again.
+                        }
+                    });
+                }
+            });
         }
     }
 }
